When an application task record is cancelled, vCenter never finds out. The cancelled state is treated like any unrecognised state, so updating the task leaves it showing as running, and an operator sees work in progress that has already stopped.

Updating a task from a record whose state is "cancelled" or "canceled" should close the vCenter task, in the way vCenter marks cancelled work: error state with a RequestCanceled fault, distinguishable from a genuine failure. The record's description should be carried as the reason; if it is missing or blank, the task's existing description should stay. All other states must behave as they do now.

The update path turns the record's state string into a TaskInfoState and then applies progress, a description or an error fault. The mapping is exact and case-sensitive, and its own comment spells out the gap: "Running", the empty string and "cancelled" all map to running. For the first two that is a tolerable default. For a cancelled record it is wrong, because the work is over and the mirrored task says the opposite.

The consequence is worse than a wrong label. Cancelled is presumably the last state such a record reaches, so probably no later update arrives to correct it. The vCenter task then sits in the running state for as long as vCenter keeps it. Whoever looks at the task list cannot tell a stopped operation from a slow one.

TaskInfoState offers queued, running, success and error, and nothing for cancellation. vCenter's own convention is to end such a task in the error state and let the fault say why, using RequestCanceled. Following that convention means clients that already understand cancelled tasks should understand ours too. Mapping to success would be the only other way to close the task, and it would claim that the work was completed.

So both spellings join "error" in getTaskState. That alone would close the task, but it would also erase the difference between a failure and a cancellation, since buildLocalizedMethodFault always creates a plain VimFault. The fault type is the only place where the difference can live, so the error branch has to look at the record's state string once more and choose the fault accordingly. A small isCancelled check does that. I prefer it to having getTaskState return something richer, because the rest of the update only needs a TaskInfoState.

For the fault itself, I let buildLocalizedMethodFault take the fault to fill in as an argument instead of constructing it. RequestCanceled is a RuntimeFault and not a VimFault, so the parameter has to be their common parent, MethodFault, which is also what the wrapper holds. Copying the method for cancellations would duplicate the message key logic for no gain. Ordinary errors pass a new VimFault and get what they get today.

The description needs separate thought. buildLocalizedMethodFault also writes the error text as the task description. For a failure that is sensible, as an error normally has text. A cancellation may well come with none, and then the same call would write an empty or null message over whatever description the task has. I therefore put a thin buildCancelledFault in front: with a usable description it delegates, and with a null or blank one it returns a wrapper holding a bare RequestCanceled and leaves the task description alone. I do not extend that leniency to ordinary errors, because it would change their result and nobody needs that here.

Take a record with state "cancelled", progress 40 and description "Stopped by operator". Under the present lines the string maps to TaskInfoState.running, so the task stays open and the description merely reads as if it had stopped. Under the new lines it maps to TaskInfoState.error, isCancelled is true, and setTaskState receives the error state with a RequestCanceled whose message is "Stopped by operator". The branch returns early as it does for errors, so the 40 from the record is not applied and the task keeps the progress it last had. That seems right to me, since cancelled work should not appear to advance.

Now take "canceled" with a null description. Today it is again running. Afterwards the task is closed with a RequestCanceled that has no message, and its earlier description survives. By contrast, a record with state "error" and description "Disk full" gives an error state with a VimFault carrying "Disk full" both before and after. "Cancelled" with a capital still maps to running, because I keep the matching exact like that of the other states. I accept both lower-case spellings because both are in common use; which one the record's state type actually produces still has to be checked, along with whether it can produce either at all.

One thing I leave as it is: buildLocalizedMethodFault only logs its failures, so its result may have no fault set. A cancellation with a description inherits that, and in that rare case the task still closes as an error but loses the distinction. Three comments also need to follow the behaviour: the class overview, the mapping comment that lists "cancelled" as running, and the one that speaks of a missing VimFault.

Tests should mock the Task and capture what setTaskState receives. They should pin that "cancelled" and "canceled" both give the error state with a RequestCanceled, that "error" still gives a VimFault that is not mistaken for a cancellation, that a blank description never reaches setTaskDescription on a cancelled record, and that updateProgress is not called for one. A case with "Cancelled" would fix the case-sensitivity on purpose.

@@ -2,10 +2,11 @@
  * Mirrors application task records as vCenter tasks through the vijava API. createVmwareTask
  * attaches a new task to a managed object, or to the root folder, marks it running and sets its
  * description. updateVmwareTask maps the record's state string to a TaskInfoState, then applies
- * progress, description or an error fault. The connection fields are not injected, so callers must
- * fill serviceInstance, taskManager and qualifiedMoref through the setters first. The object a
- * task is attached to is resolved from qualifiedMoref in "type:value" form; the moref argument
- * only picks the cast.
+ * progress, description or an error fault. TaskInfoState has no cancelled value, so a cancelled
+ * record closes its task in the error state with a RequestCanceled fault. The connection fields
+ * are not injected, so callers must fill serviceInstance, taskManager and qualifiedMoref through
+ * the setters first. The object a task is attached to is resolved from qualifiedMoref in
+ * "type:value" form; the moref argument only picks the cast.
  */
 package com.soltevo.vcenter.util;
 
@@ -18,6 +19,8 @@
 import com.vmware.vijava.vim25.LocalizedMethodFault;
 import com.vmware.vijava.vim25.ManagedObjectNotFound;
 import com.vmware.vijava.vim25.ManagedObjectReference;
+import com.vmware.vijava.vim25.MethodFault;
+import com.vmware.vijava.vim25.RequestCanceled;
 import com.vmware.vijava.vim25.RuntimeFault;
 import com.vmware.vijava.vim25.TaskInfo;
 import com.vmware.vijava.vim25.TaskInfoState;
@@ -125,7 +128,11 @@
             // The error branch returns early and leaves progress unchanged. The description goes
             // into the fault message instead of through updateTaskDescription.
             if (state == TaskInfoState.error) {
-                final LocalizedMethodFault localizedMethodFault = buildLocalizedMethodFault(task, vcenterTask.getDescription());
+                // Cancelled records share this branch; only the fault type tells them apart from
+                // a real failure.
+                final LocalizedMethodFault localizedMethodFault = isCancelled(vcenterTask.getState().getValue())
+                        ? buildCancelledFault(task, vcenterTask.getDescription())
+                        : buildLocalizedMethodFault(task, vcenterTask.getDescription(), new VimFault());
                 task.setTaskState(TaskInfoState.error, null, localizedMethodFault);
                 return task;
             } else if (state == TaskInfoState.success) {
@@ -157,15 +164,27 @@
     }
 
     /**
-     * Also sets the task description to the error text. Failures are only logged, so the returned
-     * fault may have no VimFault set. A descriptionId of "mount.task" gives the message key
-     * "mount.task.description".
-     */
-    private static LocalizedMethodFault buildLocalizedMethodFault(final Task task, final String errorMessage) {
+     * Builds the RequestCanceled fault that vCenter uses for cancelled tasks. Without a reason the
+     * fault carries no message and the description the task already has is left alone.
+     */
+    private static LocalizedMethodFault buildCancelledFault(final Task task, final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            final LocalizedMethodFault localizedMethodFault = new LocalizedMethodFault();
+            localizedMethodFault.setFault(new RequestCanceled());
+            return localizedMethodFault;
+        }
+        return buildLocalizedMethodFault(task, reason, new RequestCanceled());
+    }
+
+    /**
+     * Puts the error text into the given fault and wraps it. Also sets the task description to the
+     * error text. Failures are only logged, so the returned object may have no fault set. A
+     * descriptionId of "mount.task" gives the message key "mount.task.description".
+     */
+    private static LocalizedMethodFault buildLocalizedMethodFault(final Task task, final String errorMessage, final MethodFault fault) {
         logger.info("VcenterTaskManager : buildLocalizedMethodFault with error message : "+errorMessage);
         final LocalizedMethodFault localizedMethodFault = new LocalizedMethodFault();
         try {
-            final VimFault fault = new VimFault();
             final LocalizableMessage msg = new LocalizableMessage();
             msg.setKey(task.getTaskInfo().getDescriptionId() + ".description");
             msg.setMessage(errorMessage);
@@ -202,7 +221,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Running", "" or "cancelled" all map to running.
+     * Accepts both spellings, with the same exact matching as getTaskState.
+     */
+    private static boolean isCancelled(final String state) {
+        return "cancelled".equals(state) || "canceled".equals(state);
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "Running", "" or "Cancelled" all map to running.
+     * "cancelled" and "canceled" map to error; isCancelled separates them from a real failure.
      */
     private TaskInfoState getTaskState(final String state) {
         logger.info("Entered getTaskState for " + state);
@@ -212,6 +239,8 @@
                 taskState = TaskInfoState.queued;
                 break;
             case "error":
+            case "cancelled":
+            case "canceled":
                 taskState = TaskInfoState.error;
                 break;
             case "success":
